The info menu always lists the "more apps" row, even on devices where no installed app can open web pages. Tapping it there ends in ActivityNotFoundException and crashes the screen. The menu should only offer that row when something can actually show the page. The other rows should keep their order and destinations.

Today the row order is written twice: once where the rows are built and once in the tap handler. Leaving a row out would make those two lists disagree. Each row's text and destination should be defined together, so rows can be left out without sending taps to the wrong screen.

Today onCreate builds five HashMaps, each holding an "ItemName" string, and hands them to a SimpleAdapter. onItemClick then switches on the tapped position. Positions 0 to 3 open TalkSettingActivity, TextSettingActivity, TeachActivity and AboutActivity. Position 4 builds an ACTION_VIEW intent for a web URI, and any other position falls back to UpdateActivity. Two comments already point at the weak spots. One warns that the order of rows must match the position cases. The other notes that startActivity throws ActivityNotFoundException when no app handles the web page.

The missing piece is that nothing acts on that second warning. On a device with no browser, or with browsers disabled by a profile, the fifth row is still shown. Tapping it goes straight into startActivity with an intent nobody resolves, and the activity dies. The fix I want is for the menu to offer that row only when some activity can resolve the intent.

The obvious route is to wrap startActivity in a try/catch, but that leaves a dead row on screen that does nothing, or that needs a message I have no string resource for. Checking up front with getPackageManager().resolveActivity and leaving the row out is the cleaner result for the user. It needs no new resources. I pass PackageManager.MATCH_DEFAULT_ONLY because implicit intents sent through startActivity only reach activities in the default category, so the check matches what the tap will actually do. That flag needs an import of android.content.pm.PackageManager.

Making a row optional runs straight into the first weakness. The switch in onItemClick hard-codes which position means what. It only happens to be correct today because all five rows are always added in the same order. A conditional row at the end would still line up. Still, a hard-coded switch beside a conditional list is exactly the drift the existing comment warns about. I would rather store each row's destination next to its text.

So I keep a second raw List, targets, in step with items. A small private helper, addItem, takes a string id and an Intent. It puts the "ItemName" map into items and the intent into targets, so the two lists cannot get out of step. onCreate calls it four times for the fixed rows. It builds the ACTION_VIEW intent with the same URI as before and adds it only if resolveActivity returns non-null. The raw List and HashMap types match the file's existing style.

I considered keeping the target inside the HashMap under a second key. SimpleAdapter ignores keys not listed in its from array, so that would work. But it mixes display data with behaviour, and onItemClick would have to cast the map and then the value. A parallel list reads more plainly and keeps the adapter's data exactly what it shows.

onItemClick becomes a lookup. If position is between 0 and targets.size() minus one, it starts the stored intent. Otherwise it keeps the old default of opening UpdateActivity, so any position outside the rows behaves as it does now. I start a copy made with new Intent(...) rather than the stored object. That way nothing the system or a later change does to the intent can leak into the next tap.

Here are two examples. On a phone with a browser, resolveActivity finds it and all five rows appear. Position 2 opens TeachActivity and position 4 opens the web page, same as today. On a device with no web handler, the menu today still shows five rows and position 4 throws ActivityNotFoundException. With the new lines only four rows appear, positions 0 to 3 open the same four screens as before, and there is no row left that can crash.

Some edge cases. resolveActivity runs once in onCreate, so a browser installed or removed while the menu is open is not noticed until the screen is recreated. Removing a browser in that window is rare enough that I accept it rather than adding a catch with no message to show. The update button logic is untouched. It is still hidden and left without a listener for lite and speech-engine builds. The default branch still opens UpdateActivity as before, which I am not changing here.

Two comments need mending. The header comment says the menu has five fixed rows picked by a position switch, and that becomes false. It should say up to five rows, with the web row left out when nothing can show it. The comment above the row-building code says the order must match the position cases in onItemClick. It should instead say that each row's destination is stored with its text, and that the web row is conditional.

MainActivity starts this screen with a plain new Intent(this, InfoActivity.class) and passes nothing. Nothing it relies on changes: the class name, its public methods and the layout ids stay as they are.

A test should pin down that, with a resolvable browser, the adapter has five entries and position 4 starts an ACTION_VIEW intent for the same URI. With nothing able to resolve it, the adapter has four entries and the fifth label is absent. It should also check that positions 0 to 3 still map to the talk, text, teach and about activities, and that an out-of-range position still opens UpdateActivity.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen menu of five fixed rows, each a map with a single "ItemName" text displayed
- * through a SimpleAdapter. The tapped row's position chooses the next screen: talk settings, text
- * settings, teaching, about, or an external web page. A separate update button opens
+ * Shows a full-screen menu of up to five rows, each a map with a single "ItemName" text displayed
+ * through a SimpleAdapter and a target intent stored alongside it. The tapped row's position picks
+ * its target: talk settings, text settings, teaching, about, or an external web page. The web page
+ * row is left out when no installed app can show it. A separate update button opens
  * UpdateActivity, and it is removed when Utils.isLiteEdition or Utils.useSpeechEngine is set.
  */
 package com.ixlenor.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     AdapterView.OnItemClickListener {
   private CornerImageListView contentList = null;
   private List items = null;
+  private List targets = null;
   private Button doneButton = null;
   private Button updateButton = null;
 
@@ -51,30 +54,35 @@
     }
     contentList = (CornerImageListView) findViewById(R.id.info_list_content_list);
     contentList.setOnItemClickListener(this);
-    // The order in which rows are added here must match the position cases in onItemClick.
-    // Reordering one without the other opens the wrong screen.
+    // Each row's target is stored next to its text, so onItemClick looks the target up by
+    // position and rows can be left out without shifting the others onto the wrong screen.
     items = new ArrayList();
-    HashMap map = new HashMap();
-    map.put("ItemName", Utils.getString(this, R.string.info_talksetting));
-    items.add(map);
-    map = new HashMap();
-    map.put("ItemName", Utils.getString(this, R.string.info_textsetting));
-    items.add(map);
-    map = new HashMap();
-    map.put("ItemName", Utils.getString(this, R.string.info_howtopaly));
-    items.add(map);
-    map = new HashMap();
-    map.put("ItemName", Utils.getString(this, R.string.info_about));
-    items.add(map);
-    map = new HashMap();
-    map.put("ItemName", Utils.getString(this, R.string.info_moreapps));
-    items.add(map);
+    targets = new ArrayList();
+    addItem(R.string.info_talksetting, new Intent(this, TalkSettingActivity.class));
+    addItem(R.string.info_textsetting, new Intent(this, TextSettingActivity.class));
+    addItem(R.string.info_howtopaly, new Intent(this, TeachActivity.class));
+    addItem(R.string.info_about, new Intent(this, AboutActivity.class));
+    // ACTION_VIEW with a web URI passes the page to whatever app handles it. startActivity
+    // throws ActivityNotFoundException if no app can, so the row is only offered when one does.
+    Intent moreApps = new Intent(Intent.ACTION_VIEW);
+    moreApps.setData(Uri.parse("http://www.appvendor.example"));
+    if (getPackageManager().resolveActivity(moreApps, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      addItem(R.string.info_moreapps, moreApps);
+    }
     // SimpleAdapter puts each map's "ItemName" into the file_list_item_name view of every
     // info_list_item row.
     SimpleAdapter listItemAdapter =
         new SimpleAdapter(this, items, R.layout.info_list_item, new String[] {"ItemName"},
             new int[] {R.id.file_list_item_name});
     contentList.setAdapter(listItemAdapter);
+  }
+
+  // Adds one menu row, keeping items and targets at the same positions.
+  private void addItem(int nameId, Intent target) {
+    HashMap map = new HashMap();
+    map.put("ItemName", Utils.getString(this, nameId));
+    items.add(map);
+    targets.add(target);
   }
 
   public void onClick(View v) {
@@ -87,28 +95,11 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     Intent intent;
-    switch (position) {
-      case 0:
-        intent = new Intent(this, TalkSettingActivity.class);
-        break;
-      case 1:
-        intent = new Intent(this, TextSettingActivity.class);
-        break;
-      case 2:
-        intent = new Intent(this, TeachActivity.class);
-        break;
-      case 3:
-        intent = new Intent(this, AboutActivity.class);
-        break;
-      case 4:
-        // ACTION_VIEW with a web URI passes the page to whatever app handles it. startActivity
-        // throws ActivityNotFoundException if no app can.
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.appvendor.example"));
-        break;
-      default:
-        intent = new Intent(this, UpdateActivity.class);
-        break;
+    if (position >= 0 && position < targets.size()) {
+      // Start a copy so the stored target stays unchanged for the next tap.
+      intent = new Intent((Intent) targets.get(position));
+    } else {
+      intent = new Intent(this, UpdateActivity.class);
     }
     startActivity(intent);
   }
